When an interface-call log request is missing several required fields, the rejection names only the first one. A caller who forgot both the return time and the call state has to fix one, resend, and only then hears about the other.

The rejection should name every missing required field in a single message, in the order the fields are checked today. A request with exactly one field missing must keep its present message, a null request must still be rejected with its own text, and the error code stays "7777". Only the message for several missing fields changes.

validateParams is a chain of independent null checks: the request itself, then orderId, callTime, retTime, callstate and createLoginId. Each one throws a UocProBusinessException with code "7777" as soon as it finds a null. The first throw ends the method, so whatever is wrong further down the chain is never looked at. The information that would help the caller is already in the request; the control flow just stops before reaching it.

This matters more here than in a typical validator, because the comment on the method describes a case where two fields are absent together. retTime and callstate are both filled by the same later step, so a record taken from the begin step alone lacks both. The exception it gets today mentions only retTime, which reads like a single forgotten value instead of a record that was never completed. Naming both points much more directly at the cause.

Take a request with orderId, callTime and createLoginId set, but retTime and callstate null. Under the present lines the message is 入参远端返回时间不能为空! and nothing is said about the call state. Under the new lines it is 入参远端返回时间、调用状态不能为空!, so one rejection tells the whole story. The code is "7777" both times.

Now take a request where only orderId is null. Today the message is 入参订单编号不能为空!. All five field messages share the same shape: the prefix 入参, a label, and the suffix 不能为空!. If I collect only the labels and build the sentence around them, a single label produces exactly the text that exists now. That is why I collect labels and not finished sentences: concatenating whole messages would repeat the prefix and suffix for each field, and would need a special case to keep the single-field wording clean.

The null request has to stay a separate, immediate throw. Every later check calls a getter on the request, so going on after finding it null would end in a NullPointerException in place of the business exception. There is also nothing to collect in that situation. Its text, 入参不能为空!, therefore stays as it is and is never combined with field labels.

For the collecting step I could keep five if blocks and have each add to a list, but they would differ only in the getter and the label. A small private helper that takes the list, the value and the label says the same thing in one line per field and leaves the order easy to read. The value parameter can be a plain Object, since the only question asked of it is whether it is null; the present checks already compare each getter's result with null, so all of them return reference types and nothing about their exact types needs to be known.

To join the labels I use collectionToDelimitedString from Spring's StringUtils. Spring is already a dependency of this class, and the method does not require a particular Java level the way String.join does. The separator is 、, the usual enumeration mark in Chinese text, which fits the language of the messages. A list built in check order keeps the output deterministic, which a set without ordering would not guarantee.

The one visible difference is the text when two or more fields are missing. With orderId and callTime both null, the message goes from 入参订单编号不能为空! to 入参订单编号、调用时间不能为空!. Code that branches on the error code is unaffected. Code that compares the full message text for such a request would see something new; that seems unlikely, but it is worth a quick search before this goes in. The set of rejected requests does not change: the same five fields are required, and any one of them being null is still enough to refuse the record.

Two comments need attention along with the code. The one on validateParams says that the first missing field is reported, which stops being true, so it has to describe the combined message and the separate handling of a null request. Its remark about the begin step stays valid and becomes more specific, since both absent fields will now be named. The summary at the top of the file speaks of validation failures only in general terms, and a sentence there about how missing fields are reported keeps it useful.

A test should pin the exact message for each field missing on its own, because that is the compatibility promise. It should then cover retTime and callstate missing together, and all five missing, which must give the labels in check order: 订单编号、调用时间、远端返回时间、调用状态、创建工号. A null request should still give its own text, and a request with all five fields set should pass validation without an exception. Each failing case should also assert code "7777".

@@ -2,8 +2,8 @@
  * Persists one interface-call log row. The request is validated first, and its matching properties
  * are copied into a PO with Spring BeanUtils. The PO then gets the sale object type, the create
  * time and a generated id, and is inserted through the mapper. A validation or insert failure
- * becomes a UocProBusinessException with code "7777". Success returns a response with respCode
- * "0000".
+ * becomes a UocProBusinessException with code "7777". When required fields are missing, that one
+ * exception names all of them. Success returns a response with respCode "0000".
  */
 package com.zenronix.order.impl.atom.impl.other;
 
@@ -17,13 +17,16 @@
 import com.zenronix.order.uoc.dao.po.OrdInterLogPO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 接口日志记录原子服务
@@ -74,29 +77,36 @@
 
 
     /**
-     * Checks run in a fixed order: the request itself, then orderId, callTime, retTime, callstate
-     * and createLoginId, and the first missing one is reported. interCode, inContent and
-     * outContent are not checked and may be null. retTime and callstate are filled only by
-     * InterfaceLogBase.insertCallIntfLog, so a record from its begin step alone would fail here.
+     * A null request is reported at once, on its own. Otherwise orderId, callTime, retTime,
+     * callstate and createLoginId are all checked in that order, and every missing one is named in
+     * a single exception. interCode, inContent and outContent are not checked and may be null.
+     * retTime and callstate are filled only by InterfaceLogBase.insertCallIntfLog, so a record
+     * from its begin step alone would fail here with both of them named.
      */
     private void validateParams(UocCoreCommCreateIntfLogReqBO uocPebCommCreateIntfLogReqBO){
         if(uocPebCommCreateIntfLogReqBO == null){
             throw new UocProBusinessException("7777", "入参不能为空!");
         }
-        if(uocPebCommCreateIntfLogReqBO.getOrderId() == null){
-            throw new UocProBusinessException("7777", "入参订单编号不能为空!");
+        // Only the labels are collected; the sentence around them is the same for one or many.
+        List<String> missingLabels = new ArrayList<String>();
+        addIfMissing(missingLabels, uocPebCommCreateIntfLogReqBO.getOrderId(), "订单编号");
+        addIfMissing(missingLabels, uocPebCommCreateIntfLogReqBO.getCallTime(), "调用时间");
+        addIfMissing(missingLabels, uocPebCommCreateIntfLogReqBO.getRetTime(), "远端返回时间");
+        addIfMissing(missingLabels, uocPebCommCreateIntfLogReqBO.getCallstate(), "调用状态");
+        addIfMissing(missingLabels, uocPebCommCreateIntfLogReqBO.getCreateLoginId(), "创建工号");
+        if(!missingLabels.isEmpty()){
+            throw new UocProBusinessException("7777",
+                    "入参" + StringUtils.collectionToDelimitedString(missingLabels, "、") + "不能为空!");
         }
-        if(uocPebCommCreateIntfLogReqBO.getCallTime() == null){
-            throw new UocProBusinessException("7777", "入参调用时间不能为空!");
-        }
-        if(uocPebCommCreateIntfLogReqBO.getRetTime() == null){
-            throw new UocProBusinessException("7777", "入参远端返回时间不能为空!");
-        }
-        if(uocPebCommCreateIntfLogReqBO.getCallstate() == null){
-            throw new UocProBusinessException("7777", "入参调用状态不能为空!");
-        }
-        if(uocPebCommCreateIntfLogReqBO.getCreateLoginId() == null){
-            throw new UocProBusinessException("7777", "入参创建工号不能为空!");
+    }
+
+    /**
+     * Adds the label of a required field to the list when its value is null. The order of the
+     * calls is the order in which the labels appear in the message.
+     */
+    private void addIfMissing(List<String> missingLabels, Object value, String label){
+        if(value == null){
+            missingLabels.add(label);
         }
     }
 }
